Going back undoes none of the transitions this class sets up. When a fragment added with applyFragmentTransition is popped off the back stack, it moves with no animation, although it slid in. applyLaunchOutOfContentAnimation is empty. Leaving content therefore plays no return transition, and isContentLaunched stays true for the rest of the process once content has been opened. Any screen that checks that flag then behaves as if content is still being launched.

Backward navigation should play the reverse of the forward slide, and leaving content should play the standard close transition and reset the content-launched state.

There are two paths that go forward and never come back. applyFragmentTransition configures a framework FragmentTransaction. applyLaunchIntoContentAnimation and applyLaunchOutOfContentAnimation cover the move into and out of content. In both cases only the forward direction is handled, and the way back is left undone.

Take the fragment helper first. Under STYLE_Y_SLIDE it chooses an enter and an exit animator, slide down when nextPage is true and slide up when it is false, and passes them to transaction.setCustomAnimations(enterAnimationId, exitAnimationId). The comment above that call says pop animations "stay as they were". That is not how the framework behaves. The two-argument setCustomAnimations sets the pop enter and pop exit animations to none. When the user presses back and the entry is popped, the incoming fragment appears without moving and the outgoing one disappears. The forward move was animated, so the back step looks broken beside it.

The fix is the four-argument setCustomAnimations, with the reverse slide in the pop slots. If nextPage is true, the forward move slides down, so the pop should slide up: popEnter is fragment_transition_slide_up_fade_in and popExit is fragment_transition_slide_up_fade_out. If nextPage is false, the forward move slides up and the pop uses the two slide_down animators. All four animators already exist in R.animator and are already referenced in this method, so no new resources are needed. The direction is only mirrored for the pop.

I could handle back navigation somewhere else, for example by having callers call applyFragmentTransition again with the opposite nextPage value when they pop. That does not work. A pop is a framework operation on the back stack, and the caller never builds a transaction for it. The pop animations recorded on the original transaction are the only thing that runs. So they have to be set here, at the point where the forward animations are chosen.

STYLE_NONE keeps its early return. The method still never touches the transaction in that style, so transactions built under STYLE_NONE keep whatever the caller set. Two new locals, popEnterAnimationId and popExitAnimationId, are declared next to the existing two. They are assigned in both branches of the STYLE_Y_SLIDE case, so the compiler's definite-assignment check still passes before the call. The misleading comment about pop animations goes, and a comment explaining why all four are set together replaces it. The javadoc and the file header comment also gain a sentence about the reverse slide.

Example: nextPage is true and the style is STYLE_Y_SLIDE. Today the transaction gets slide_down_fade_in and slide_down_fade_out for enter and exit, and nothing for pop. With the change it gets the same enter and exit, plus slide_up_fade_in and slide_up_fade_out for pop. Popping that entry now slides content back up, the opposite of how it arrived. With nextPage false the enter and exit are the slide_up pair, as before, and the pop is the slide_down pair.

The content path has a different problem: a method with no body. applyLaunchIntoContentAnimation overrides the pending transition with launch_content_anim_enter and launch_content_anim_exit and calls setIsContentLaunched(true). Its own comment says only setIsContentLaunched changes the flag afterwards. Nothing in this class ever calls setIsContentLaunched(false), and applyLaunchOutOfContentAnimation, which by its name is where that should happen, does nothing. Once any content has been launched, isContentLaunched() returns true from then on. The transition when leaving content is also whatever the system default happens to be, never one that matches this class.

For the return transition I don't want to invent resources. The launch_content pair cannot simply be swapped, because an enter animation used as an exit animation moves the wrong way. The class already has getStandardActivityTransitionId, which resolves one attribute against the ActivityAnimation style and returns 0 when the style does not define it. The platform attributes android.R.attr.activityCloseEnterAnimation and android.R.attr.activityCloseExitAnimation are exactly the standard close transition for returning from an activity. Resolving them through that helper keeps the return consistent with how the rest of the app's activity animations are themed. It also gives the helper the role its javadoc describes. I use the fully qualified android.R so that it does not clash with the imported uilibrary R, so no new import is needed.

ActivityBase is the parameter type that is already declared. It is probably an Activity subclass, given its name and the fact that the sibling helpers take Activity. That makes it usable as the Context for getStandardActivityTransitionId and as the receiver of overridePendingTransition. This still has to be checked against its declaration. The method signature stays as it is, so existing callers compile unchanged.

There is one edge case in the resolution. If the ActivityAnimation style defines neither close attribute, both ids come back as 0. Calling overridePendingTransition(0, 0) would switch off the system default animation entirely, which is worse than doing nothing. So the override runs only when at least one id is non-zero. If only one is defined, the other side passes 0 and that side simply does not animate, which is the framework's usual reading of 0.

The flag is then cleared with setIsContentLaunched(false), through the same setter the launch path uses. That way any later change to the setter covers both paths. I clear it unconditionally rather than only when it was true. Leaving content should always end in the "not launched" state, and clearing a flag that is already false does nothing. The comments in applyLaunchIntoContentAnimation and on the sIsContentLaunched field are updated so they no longer say the flag is only ever set.

Example: a caller runs applyLaunchIntoContentAnimation and later applyLaunchOutOfContentAnimation. Today isContentLaunched() returns true after both calls, and the return uses the system default transition. With the change it returns false after the second call, and the return plays whatever ActivityAnimation resolves for the close enter and close exit attributes.

Nothing here changes the public fields, the enum, iterateAnimationStyle or applyHomeScreenActivityTransition. overridePendingTransition has no pop counterpart, so the home-screen helper has nothing to mirror. The locking situation the header describes is unchanged as well.

A test should pin down three things. First, under STYLE_Y_SLIDE, applyFragmentTransition with true and with false passes the four animator ids in the mirrored order described above, and under STYLE_NONE it leaves the transaction alone. Second, after applyLaunchIntoContentAnimation followed by applyLaunchOutOfContentAnimation, isContentLaunched() is false. Third, with a style that defines neither close attribute, applyLaunchOutOfContentAnimation does not override the pending transition but still clears the flag.

@@ -2,8 +2,10 @@
  * Static helpers that pick activity and fragment transition animations. The home-screen and
  * fragment helpers follow the static sFragmentStyle, which iterateAnimationStyle toggles. Callers
  * share that style and the content-launched flag as plain static fields, with no locking. While
- * the style is STYLE_NONE those two helpers leave transitions untouched. The standard activity
- * transition is resolved at run time from the ActivityAnimation style.
+ * the style is STYLE_NONE those two helpers leave transitions untouched. Fragment transitions also
+ * set pop animations that run the opposite slide, so back navigation reverses the forward move.
+ * The standard activity transition is resolved at run time from the ActivityAnimation style, and
+ * leaving content plays its close transition and clears the content-launched flag again.
  */
 package com.amazon.tv.util;
 
@@ -25,7 +27,8 @@
         STYLE_Y_SLIDE
     }
 
-    // Holds whether the content is being launched from the home page or not.
+    // Holds whether the content is being launched from the home page or not. Set by
+    // applyLaunchIntoContentAnimation and cleared by applyLaunchOutOfContentAnimation.
     public static boolean sIsContentLaunched = false;
     /**
      * STYLE_NONE by default, so the style-based helpers do nothing until iterateAnimationStyle has
@@ -69,39 +72,61 @@
 
     /**
      * Uses R.animator resources for the framework FragmentTransaction, where the activity helpers
-     * use R.anim. nextPage true slides down and false slides up.
+     * use R.anim. nextPage true slides down and false slides up. The pop animations run the
+     * opposite slide, so popping the entry off the back stack reverses the way it came in.
      */
     public static void applyFragmentTransition(final FragmentTransaction transaction,
                                                final boolean nextPage) {
         int enterAnimationId;
         int exitAnimationId;
+        int popEnterAnimationId;
+        int popExitAnimationId;
 
         switch(sFragmentStyle) {
             case STYLE_Y_SLIDE:
                 if (nextPage) {
                     enterAnimationId = R.animator.fragment_transition_slide_down_fade_in;
                     exitAnimationId = R.animator.fragment_transition_slide_down_fade_out;
+                    popEnterAnimationId = R.animator.fragment_transition_slide_up_fade_in;
+                    popExitAnimationId = R.animator.fragment_transition_slide_up_fade_out;
                 } else {
                     enterAnimationId = R.animator.fragment_transition_slide_up_fade_in;
                     exitAnimationId = R.animator.fragment_transition_slide_up_fade_out;
+                    popEnterAnimationId = R.animator.fragment_transition_slide_down_fade_in;
+                    popExitAnimationId = R.animator.fragment_transition_slide_down_fade_out;
                 }
                 break;
             case STYLE_NONE:
             default:
                return;
         }
-        // Only enter and exit animations are set; pop animations stay as they were.
-        transaction.setCustomAnimations(enterAnimationId, exitAnimationId);
+        // The two-argument form leaves the pop animations empty, so all four are set together.
+        transaction.setCustomAnimations(enterAnimationId, exitAnimationId,
+                popEnterAnimationId, popExitAnimationId);
     }
 
     public static void applyLaunchIntoContentAnimation(final Activity activity) {
         activity.overridePendingTransition(R.anim.launch_content_anim_enter,
                 R.anim.launch_content_anim_exit);
-        // Sets the shared flag to true; only setIsContentLaunched changes it again.
+        // Sets the shared flag to true; applyLaunchOutOfContentAnimation clears it again.
         setIsContentLaunched(true);
     }
 
+    /**
+     * Plays the standard close transition resolved from the ActivityAnimation style when leaving
+     * content, and clears the flag set by applyLaunchIntoContentAnimation. When the style defines
+     * neither close animation the pending transition is left to the system default.
+     */
     public static void applyLaunchOutOfContentAnimation(final ActivityBase activityBase) {
+        final int enterAnimationId = getStandardActivityTransitionId(activityBase,
+                android.R.attr.activityCloseEnterAnimation);
+        final int exitAnimationId = getStandardActivityTransitionId(activityBase,
+                android.R.attr.activityCloseExitAnimation);
+        // Overriding with 0 and 0 would switch the transition off entirely, so skip it then.
+        if (enterAnimationId != 0 || exitAnimationId != 0) {
+            activityBase.overridePendingTransition(enterAnimationId, exitAnimationId);
+        }
+        setIsContentLaunched(false);
     }
 
     /**
